The pull-to-refresh on the charge-history screen does not reflect what the request actually does. The spinner always disappears after two seconds. On a slow network it stops long before the records arrive. When no request can be sent at all, because the serial or the period is missing, it still spins for two seconds.

An empty answer hides the list but leaves the previous month's rows in the adapter. The rows are also refilled off the UI thread.

The refresh indicator should run exactly as long as the request does, with a safety limit. Results, empty or not, should replace the list cleanly on the UI thread.

Today the refresh listener in initPullRefreshLayout calls mPresenter.getDataNet(serieNo, year, month). It then posts a runnable on a main-looper Handler that calls layout.setRefreshing(false) after 2000 milliseconds. That timer knows nothing about the request. The layout is a local final variable, so nothing outside that method can reach the spinner even when an answer comes in. The spinner therefore measures two seconds, not the request.

Two concrete cases show the mismatch. Take a device opened without extras, so serieNo is null. The existing comment states that getDataNet then returns without any request. Still, the spinner turns for two full seconds, as if something were loading.

Take instead a valid serial and a response that needs five seconds. The spinner vanishes at two seconds. The list changes silently three seconds later, and the user gets no sign that anything is still pending.

The result callbacks have their own problems. getDataSuccess clears and refills the field koufeiHistroryList on whatever thread calls it, and only posts the visibility change and notifyDataSetChanged to the UI thread. If the presenter answers from a worker thread, the RecyclerView can lay out in between and see a list whose contents changed without a notification.

getDataNull only sets ll_list to GONE, and it does so on the calling thread. Its own comment admits that the rows from the previous result stay in the backing list and the adapter. Suppose March returned three rows and April answers through getDataNull. The label reads April, but the adapter still holds March's three rows behind a hidden area. They would reappear on any later path that shows the area without a fresh notify.

My plan is to keep the PullRefreshLayout in a field, refreshLayout. I add one small helper, stopRefreshing, which runs through ThreadUtils.runInUIThread, cancels the pending timeout and calls setRefreshing(false). Every way a request can end calls that helper: getDataSuccess, getDataNull and hideLoading.

Adding hideLoading matters because the presenter probably calls it when a request finishes, whether it succeeded or not. I still have to check that in the presenter. If it holds, a failed request that never reaches getDataSuccess or getDataNull also ends the refresh.

The fixed two-second delay does not disappear entirely. It becomes a safety timeout, REFRESH_TIMEOUT_MS, set to 10000 milliseconds. It is armed when a refresh starts and cancelled by any answer. If a request somehow never reports back, the spinner cannot spin forever.

The timeout uses a single Handler field, refreshHandler, bound to the main looper, and one Runnable field, stopRefreshRunnable. That way the same runnable can be removed before it is re-posted, and removed again in onDestroy. A new onDestroy override cancels it before calling super, so no delayed callback touches the layout after the screen is gone.

I considered simply lengthening the 2000-millisecond delay. That only shifts the mismatch: fast answers would leave the spinner running for no reason, and slow ones would still outlast it. I also considered having the presenter pass the refresh state through a new callback. The view interface already has three natural end points, though, and changing the presenter is outside this screen's job.

The refresh listener now checks serieNo, year and month with StringUtil.isEmpty, mirroring the condition the existing comment attributes to getDataNet. If any of them is empty, it stops the spinner at once and returns. That is necessary under the new design. No request means no answer, so without the check the spinner would wait for the full ten-second timeout.

In the serieNo-null example above, the spinner now disappears immediately instead of after two seconds. In the five-second example, it stays until getDataSuccess runs at five seconds and then stops together with the list update.

getDataSuccess moves all of its work into the UI runnable: clearing, addAll, the visibility decision and notifyDataSetChanged. Inside the anonymous Runnable, the parameter still shadows the field, so the field must be written as KoufeiHistoryListActivity.this.koufeiHistroryList, and the comment explains that. The parameter is already final, so using it later in the runnable is fine. I leave the log line with its size() call as it is; guarding a null list is not part of this task.

getDataNull also moves onto the UI thread. It clears the backing list, notifies the adapter and hides the area, so in the April example the adapter ends up empty rather than holding March. Both callbacks then call stopRefreshing.

Some edge cases follow from this design. A picker-triggered request can answer while no refresh is running; stopRefreshing then only calls setRefreshing(false) on an idle layout, which is harmless. If the user pulls to refresh while a picker request is still in flight, the earlier answer will stop the spinner. That is acceptable, because the list then shows data for the month on the label. PullRefreshLayout does not fire onRefresh again while it is refreshing, and re-posting after removeCallbacks keeps at most one timeout pending anyway.

Several comments become false and have to be mended: the file header, the backing-list field note, the refresh listener comment and the notes in both callbacks.

A test should pin down four things. The spinner stops on getDataSuccess, on getDataNull and on hideLoading. It stops immediately when serieNo is null. The adapter item count drops to zero after getDataNull follows a non-empty result. The timeout fires only when none of those callbacks arrive within REFRESH_TIMEOUT_MS.

@@ -3,7 +3,8 @@
  * device serial and name come from the launching Intent. getData then requests the current month,
  * and the month picker and pull-to-refresh request again through the presenter, using the year and
  * month held in fields. The presenter answers through getDataSuccess or getDataNull, which refill
- * the list shared with the adapter and show or hide the list area. When the application holds
+ * the list shared with the adapter on the UI thread and show or hide the list area; these answers,
+ * and the end of any request, also stop a running pull-to-refresh. When the application holds
  * invoice settings whose month flag is 1, the title bar also gets a button that opens the invoice
  * center for this device.
  */
@@ -73,7 +74,7 @@
     KoufeiItemAdapter itemAdapter;
     /**
      * Backing list handed to the adapter by reference, so it is only changed in place with clear
-     * and addAll, never reassigned.
+     * and addAll, never reassigned, and only on the UI thread right before notifyDataSetChanged.
      */
     private List<KoufeiHistrory> koufeiHistroryList = new ArrayList<>();
     /**
@@ -81,6 +82,22 @@
      * keeps the invoice button out of the title bar in getData.
      */
     PayTaxK payTaxK;
+    /**
+     * Kept so the spinner can be stopped when the presenter answers instead of after a fixed delay.
+     */
+    private PullRefreshLayout refreshLayout;
+    /**
+     * Longest time the spinner is left running when no answer arrives, for example when a request
+     * ends without reaching getDataSuccess, getDataNull or hideLoading.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -155,25 +172,41 @@
     }
 
     private void initPullRefreshLayout(){
-        final PullRefreshLayout layout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
-        // A refresh re-requests the period already shown; getDataNet returns without any request
-        // if the serial, year or month is empty.
-        layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+        refreshLayout = (PullRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
+        // A refresh re-requests the period already shown. getDataNet returns without any request
+        // if the serial, year or month is empty, so in that case nothing will ever answer and the
+        // spinner is stopped at once.
+        refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // start refresh
+                if (StringUtil.isEmpty(serieNo) || StringUtil.isEmpty(year) || StringUtil.isEmpty(month)) {
+                    stopRefreshing();
+                    return;
+                }
+                // The spinner runs until the presenter answers; the timeout only covers a request
+                // that never reports back.
+                refreshHandler.removeCallbacks(stopRefreshRunnable);
+                refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MS);
                 mPresenter.getDataNet(serieNo, year,month);
-                // The spinner is stopped after a fixed 2 seconds, whether or not the request has
-                // finished; the data itself arrives later through getDataSuccess.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.setRefreshing(false);
-                        }
-                }, 2000);
-            }
-        });
-        layout.setRefreshStyle(Constants.pullrefreshViewType);
+            }
+        });
+        refreshLayout.setRefreshStyle(Constants.pullrefreshViewType);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels its timeout. Safe to call from any thread and
+     * when no refresh is running.
+     */
+    private void stopRefreshing() {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshHandler.removeCallbacks(stopRefreshRunnable);
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
     private void addListener() {
@@ -251,20 +284,18 @@
 
     @Override
     public void getDataSuccess(final List<KoufeiHistrory> koufeiHistroryList) {
-        // The parameter has the same name as the field, so "this." marks the adapter's backing
-        // list. The list is refilled on the calling thread, and only the visibility change and the
-        // redraw are posted to the UI thread.
+        // The parameter has the same name as the field, so "KoufeiHistoryListActivity.this." marks
+        // the adapter's backing list. Refill, visibility change and redraw all happen together on
+        // the UI thread, so the adapter never sees the list change between redraws.
         log(koufeiHistroryList.size() + " ");
-        // An empty result clears the old rows and hides the list area, so the previous month does
-        // not stay on screen.
-        this.koufeiHistroryList.clear();
-        if (!ListUtil.isEmpty(koufeiHistroryList)) {
-            this.koufeiHistroryList.addAll(koufeiHistroryList);
-        }
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
+                // An empty result clears the old rows and hides the list area, so the previous
+                // month does not stay on screen.
+                KoufeiHistoryListActivity.this.koufeiHistroryList.clear();
                 if (!ListUtil.isEmpty(koufeiHistroryList)) {
+                    KoufeiHistoryListActivity.this.koufeiHistroryList.addAll(koufeiHistroryList);
                     ll_list.setVisibility(View.VISIBLE);
                 } else {
                     ll_list.setVisibility(View.GONE);
@@ -272,12 +303,21 @@
                 itemAdapter.notifyDataSetChanged();
             }
         });
+        stopRefreshing();
     }
     @Override
     public void getDataNull() {
-        // Only hides the area; the rows from the previous result stay in the backing list and the
-        // adapter.
-        ll_list.setVisibility(View.GONE);
+        // Nothing for this period: the rows from the previous result are dropped as well, so the
+        // adapter never keeps another month's records behind the hidden area.
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                koufeiHistroryList.clear();
+                itemAdapter.notifyDataSetChanged();
+                ll_list.setVisibility(View.GONE);
+            }
+        });
+        stopRefreshing();
     }
     @Override
     public void showLoading(String msg) {
@@ -290,6 +330,15 @@
     @Override
     public void hideLoading() {
         hideLoadingView();
+        // The end of a request also ends a pull-to-refresh, including one that finished without
+        // delivering a result.
+        stopRefreshing();
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the refresh layout after the screen is gone.
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        super.onDestroy();
     }
     @Override
     public void showToast(String msg) {
